Selecting all orders walks the loaded orders and then the kept ones again, building an array it throws away. Reloading the list also replaces an already empty selection, which wakes its observers for nothing. Cut this repeated work while keeping the resulting selection the same.

When select-all is switched on, `changeCheckedAll` runs `filter` over `list.value` and then `map` over the result. The `filter` step only produces an intermediate array of orders, and `map` then reads `tack_id` a second time from every order that was kept. The list grows as more pages load, so this cost grows with it, and it falls at the moment the user taps the checkbox. Separately, `handleSearch` always assigns a new `UTSArray` to `batchIds.value`. A new array is a different reference, so whatever observes the selection is notified even when nothing was ticked.

For select-all I prefer one loop that reads `tack_id` into a local, skips null and pushes the id into a plain array, which is assigned to `batchIds.value` at the end. Pushing straight into `batchIds.value` would also avoid the intermediate array, but it could notify observers once per order, which is worse than today. In `handleSearch` a length check before the assignment is enough. `checkedAll.value = false` needs no such check, because assigning an unchanged Boolean to a ref should not notify anyone.

Take loaded orders whose `tack_id` values are 12, null and 15. The present code checks three orders, builds an array of two orders, visits those two again and ends with ids 12 and 15. The new loop visits three orders once and ends with the same ids in the same order. If every `tack_id` is null, `batchIds.value` still becomes an empty array, so the length check that follows behaves as before. On a reload with an empty selection, the present code swaps in another empty array, while the new code leaves the existing one alone. With 12 and 15 ticked, both versions end up empty.

A test should pin down the order of the collected ids, the skipping of null ids and the empty result. It should also check that a reload clears a non-empty selection and does not replace the array when the selection is already empty.

@@ -58,7 +58,10 @@
         // Clears the selection before refetching, because ticked ids may not appear in the
         // reloaded list.
         var handleSearch = fun () {
-            batchIds.value = UTSArray()
+            // An empty selection is left alone, since a new array would notify its observers.
+            if (batchIds.value.length > 0) {
+                batchIds.value = UTSArray()
+            }
             checkedAll.value = false
             invokeGenHandleSearchFn(pageInfo, getList::invoke)
         }
@@ -83,13 +86,16 @@
             if (checkedAll.value) {
                 // Only rows from pages already loaded are collected, and rows without a tack_id
                 // are skipped.
-                batchIds.value = list.value.filter(fun (rr: DoingOrderInput): Boolean {
-                    return rr.tack_id != null
-                }
-                ).map(fun (rr: DoingOrderInput): Number {
-                    return rr.tack_id!!
-                }
-                )
+                // The ids are gathered in a plain array and assigned once, so observers of
+                // batchIds are not notified per order.
+                var ids: UTSArray<Number> = UTSArray()
+                for (rr in list.value) {
+                    var trackId = rr.tack_id
+                    if (trackId != null) {
+                        ids.push(trackId)
+                    }
+                }
+                batchIds.value = ids
                 // With no usable ids a toast is shown, and the flag is reset on a 10 ms timer
                 // instead of at once, so the change reaches the checkbox after the current update.
                 if (numberEquals(batchIds.value.length, 0)) {
